The focus toggle callback is hard to follow and hard to test. Callers choose its behaviour with a bare 0 or 1. The four-session cycle is a magic number buried in nested branches. The rule for the next idle phase hangs on a mutable local that the stop path also reuses as a plain "is this focus" check.

Skipping an active phase reads the clock twice, so the recorded session can end a millisecond before the next phase starts. I want named modes, a named cycle length and a phase rule that can be checked on its own. A skip should use one timestamp throughout, and existing callers must behave as today.

Today `a()` declares `FocusPhase timerPhase = FocusPhase.FOCUS` before the switch. That one local does two unrelated jobs. In `case 0` with an idle timer it is the starting value of the phase rule: if the current phase is `FOCUS`, it is overwritten with `LONG` or `SHORT` depending on whether `completedInCycle + 1 >= 4`, and otherwise it stays `FOCUS`. In the `default` branch it is only a stand-in for the constant, in `focusTimer.phase == timerPhase`. To understand either branch you have to notice that the other one never changes the variable first. The idle branch also checks `!focusTimer.isActive` a second time inside the first check, even though only field reads happen in between.

The `4` is the cycle length, the number of focus sessions before a long break. It is written inline and only a comment explains it. The modes are also bare numbers. Callers use `FocusToggleAction(this, 0)` and `FocusToggleAction(this, 1)`, and nothing in the class says which is which except the header comment.

The active skip path calls `recordSession(System.currentTimeMillis(), false)` and then `completePhase(System.currentTimeMillis(), false)`. These are two separate clock readings. The session gets stamped with one instant and the phase transition with a possibly later one. If completing the phase schedules the next phase from its timestamp, which seems likely given the stop path's comment that `completePhase` books the next alarm, the history and the timer can disagree slightly. The stop path already reads the clock only once, so only the skip path needs fixing.

My plan is to pull the phase rule out into a small static function, `nextIdlePhase(FocusPhase current, int completedInCycle)`. It returns `FOCUS` for any phase other than `FOCUS`, and for `FOCUS` it returns `LONG` or `SHORT` by comparing `completedInCycle + 1` against a new `SESSIONS_PER_CYCLE` constant set to 4. The function is static and takes plain values, so a test can cover the rule without building a `FocusTimer` with a context and a job. I make it public static so such a test can reach it. The idle branch then collapses to assigning the result to `focusTimer.phase`, calling `prepareIdle()` and `persistState()`, and the redundant inner `isActive` check goes.

I also considered extracting all three paths (idle advance, skip, stop) into private methods and leaving `a()` as a pure dispatcher. That would read nicely, but it would move every line of the skip and stop paths without changing what they do. The stop path in particular carries an ordering constraint, spelled out in its comments, that I would rather leave where it is. The phase rule is the part that is actually tangled and the part worth testing, so I extract only that.

With `timerPhase` gone, the stop path compares against `FocusPhase.FOCUS` directly. That is exactly the value the local always held on that path, so its behaviour is unchanged. I add `MODE_TOGGLE = 0` and `MODE_STOP = 1` as public constants and switch on `case MODE_TOGGLE:`. That is legal because a static final int is a compile-time constant. The `default` branch stays `default`, so any mode other than 0 still stops the timer, as the header comment promises. Existing calls with 0 and 1 behave exactly as before. They may switch to the names later, but nothing forces them to. The header comment is updated to name the constants.

For the skip, I read `System.currentTimeMillis()` once into `long now` and pass it to both `recordSession` and `completePhase`. The order of the calls stays the same: `updateRemainingMs`, the notification cancel, recording the session, completing the phase, persisting the state. I extend the comment above the skip path to say both calls share one clock reading, so the session ends where the next phase begins.

Some examples under the current and new code. An idle timer in `FOCUS` with `completedInCycle` 3 gives 3 + 1 = 4, and 4 >= 4, so the old code assigns `LONG`. `nextIdlePhase(FOCUS, 3)` also returns `LONG`. With `completedInCycle` 1, both give 2 < 4 and so `SHORT`. An idle timer in `SHORT` or `LONG` left `timerPhase` at `FOCUS` in the old code, and the new function returns `FOCUS` for any non-`FOCUS` input, including null, matching the old `==` comparison. On a skip, the old code could pass, say, t to `recordSession` and t + 1 to `completePhase` if the millisecond ticks between the calls. The new code passes t to both.

Edge cases are mostly about keeping behaviour identical. Dropping the second `!focusTimer.isActive` check is safe because nothing between the two checks writes to the timer. A negative or unusual mode still lands in `default`, as it does today. `completedInCycle` values above the cycle length still give `LONG`, because the comparison stays `>=`. Nothing that is persisted or passed to other components changes shape. The same fields are set and `persistState()` runs at the same points.

A test should pin down `nextIdlePhase` for `FOCUS` with `completedInCycle` 0, 2 and 3, giving `SHORT`, `SHORT` and `LONG`. It should also check that `SHORT`, `LONG` and null all map to `FOCUS`. A second test, if the timer can be faked, should assert that a skip passes the same timestamp to `recordSession` and `completePhase`. It should also assert that mode 1, and any other non-zero value, still reaches the stop path.

@@ -1,7 +1,7 @@
 /*
- * Two timer controls in one callback, picked by mode: mode 0 acts on an idle or an active timer,
- * any other mode stops the timer and resets it to idle. Both paths end with persistState, so the
- * saved state matches the fields just changed.
+ * Two timer controls in one callback, picked by mode: MODE_TOGGLE (0) acts on an idle or an
+ * active timer, any other mode (MODE_STOP, 1, by convention) stops the timer and resets it to
+ * idle. Both paths end with persistState, so the saved state matches the fields just changed.
  */
 package app.ui;
 
@@ -15,6 +15,13 @@
 import java.time.format.DateTimeFormatter;
 
 public final class FocusToggleAction implements J2.a_2 {
+    // Moves an idle timer on to its next phase, or skips the phase of an active one.
+    public static final int MODE_TOGGLE = 0;
+    // Stops the timer and resets it to idle; every mode other than MODE_TOGGLE does this.
+    public static final int MODE_STOP = 1;
+    // Focus sessions in one cycle; the last of them is followed by a long break.
+    public static final int SESSIONS_PER_CYCLE = 4;
+
     public final int mode;
     public final FocusTimer timer;
 
@@ -27,38 +34,27 @@
     public final Object a() {
         FocusTimer focusTimer = this.timer;
         kotlin.Unit unit = v2.y_2.a;
-        FocusPhase timerPhase = FocusPhase.FOCUS;
         switch (this.mode) {
-            case 0:
-                // When idle, the phase moves on: from focus to a break, and from any break back to
-                // focus, because timerPhase starts as FOCUS. Example: completedInCycle 3 gives 4,
-                // so LONG; completedInCycle 1 gives 2, so SHORT.
+            case MODE_TOGGLE:
+                // When idle, the phase moves on as nextIdlePhase describes; the timer is then
+                // prepared for that phase and the state saved.
                 if (!focusTimer.isActive) {
-                    FocusPhase timerPhase2 = focusTimer.phase;
-                    if (timerPhase2 == FocusPhase.FOCUS) {
-                        // Every fourth focus session is followed by a long break.
-                        if (focusTimer.completedInCycle + 1 >= 4) {
-                            timerPhase = FocusPhase.LONG;
-                        } else {
-                            timerPhase = FocusPhase.SHORT;
-                        }
-                    }
-                    if (!focusTimer.isActive) {
-                        focusTimer.phase = timerPhase;
-                        focusTimer.prepareIdle();
-                        focusTimer.persistState();
-                    }
+                    focusTimer.phase = nextIdlePhase(focusTimer.phase, focusTimer.completedInCycle);
+                    focusTimer.prepareIdle();
+                    focusTimer.persistState();
                 } else {
                     // When active, the remaining time is brought up to date before the session is
                     // recorded with the current time; then the phase ends as if its time were up
-                    // (a skipped focus starts its break), without counting as completed.
+                    // (a skipped focus starts its break), without counting as completed. Both get
+                    // one reading of the clock, so the session ends where the next phase starts.
                     focusTimer.updateRemainingMs();
                     Context context = focusTimer.context;
                     K2.k_2.d(context, "app");
                     ReminderNotifierKt.cancelNotification(context, "focus");
                     DateTimeFormatter dateTimeFormatter = DateUtils.dateFormat;
-                    focusTimer.recordSession(System.currentTimeMillis(), false);
-                    focusTimer.completePhase(System.currentTimeMillis(), false);
+                    long now = System.currentTimeMillis();
+                    focusTimer.recordSession(now, false);
+                    focusTimer.completePhase(now, false);
                     focusTimer.persistState();
                 }
                 return unit;
@@ -73,7 +69,7 @@
                 K2.k_2.d(context2, "app");
                 // This check must run before isActive is cleared below; clearing it first would
                 // keep an active focus phase from ever being completed.
-                if (focusTimer.phase == timerPhase && focusTimer.isActive) {
+                if (focusTimer.phase == FocusPhase.FOCUS && focusTimer.isActive) {
                     DateTimeFormatter dateTimeFormatter2 = DateUtils.dateFormat;
                     focusTimer.completePhase(System.currentTimeMillis(), false);
                 }
@@ -87,4 +83,17 @@
                 return unit;
         }
     }
+
+    // The phase an idle timer moves on to: from focus to a break, and from any break back to
+    // focus. Example: completedInCycle 3 gives 4, so LONG; completedInCycle 1 gives 2, so SHORT.
+    public static FocusPhase nextIdlePhase(FocusPhase current, int completedInCycle) {
+        if (current != FocusPhase.FOCUS) {
+            return FocusPhase.FOCUS;
+        }
+        // The last focus session of each cycle is followed by a long break.
+        if (completedInCycle + 1 >= SESSIONS_PER_CYCLE) {
+            return FocusPhase.LONG;
+        }
+        return FocusPhase.SHORT;
+    }
 }
